A screen that receives a page of ads can read the ads and nothing else. The response also carries the page number and the flags for earlier and later pages, but no caller can get at them, so paging has to be tracked separately or guessed.

Let callers ask which page they hold, whether there is one before or after it, and which page number to request in either direction. Missing or unreadable paging data must give a clear "no such page" answer, never an exception or a made-up number. JSON fields, the parcel layout and access to the ads stay as they are.

The class models one page of a longer list, and the header comment says so: page counters, flags and the ads, with only the ads exposed through a getter. The comment above getAds repeats the point by calling it the only accessor. So Gson fills page, hasPrev and hasNext, the parcel carries page along, and then nobody outside can read any of it.

That matters because the ads alone cannot answer the questions a paged list raises. A caller holding a Response cannot tell whether to load more when the user reaches the end, or which number to ask for. It probably has to keep its own counter and request pages until one comes back empty, although the server has already stated the answer in this very object.

The simplest answer would be plain getters returning the raw fields. I don't want that, because the raw types are awkward: page is a String and hasPrev is an Integer that can be null. Every caller would then parse the text, unbox the flag and choose its own reading of a missing value. It is better to settle those readings once, next to the fields, and hand out an int and a boolean.

I therefore want five small methods. getPageNumber gives the current page, hasPreviousPage and hasNextPage give the flags, and getPreviousPageNumber and getNextPageNumber combine the two. The last pair is what a loader needs: one call that yields either a number to request or a clear statement that there is none.

For that statement I use a public constant, NO_PAGE, equal to -1. Returning a nullable Integer would also work, but it invites an unboxing crash in exactly the case where data is missing. Throwing would be worse, since reaching the last page is an ordinary event. A negative value cannot be mistaken for a page, provided negative input is never passed through, so the parser clamps anything below -1 up to NO_PAGE.

The tempting alternative for an unreadable page is to assume the first one. I reject it because it can mislead: if the server kept omitting the number while setting hasNext, every response would claim to be page one, and a loader would request page two again and again. Answering NO_PAGE makes paging stop instead. It follows that hasNextPage can be true while getNextPageNumber is NO_PAGE, and the comment on the latter should say that both conditions count.

Take a response from the middle of the list, with page "3", hasPrev 1 and hasNext 1. Under the present lines a caller gets the ads from getAds and has no way to reach the other three values. With the new methods getPageNumber returns 3, both flag methods return true, getPreviousPageNumber returns 2 and getNextPageNumber returns 4.

Now take a last page, with page "5", hasPrev 1 and hasNext 0. Today that looks no different to a caller from the middle one. Afterwards hasNextPage returns false and getNextPageNumber returns -1, while getPreviousPageNumber still returns 4. If page were null or "abc" instead, getPageNumber would return -1 and so would both neighbours, whatever the flags say, because there is nothing to count from.

I do not know from this class whether the server counts pages from zero or from one, and the arithmetic should not depend on it. Adding or subtracting one is right under either scheme. With page "0" and a stray hasPrev of 1, the subtraction gives -1, which is NO_PAGE, so even that contradiction ends in a sane answer. The one number that goes wrong is the largest int, whose successor wraps to a negative value; a list that long is not realistic, so I leave it without a special case.

For the flags I treat null as not set and any number other than zero as set. Comparing with exactly 1 would be stricter, but nothing here promises that the server only ever sends 0 or 1, and non-zero is the usual reading of a numeric flag. The value range still deserves a check against a real response. Whitespace around the page text is trimmed before parsing, since it costs nothing and would otherwise turn a good number into an unknown one.

Nothing about storage has to move. The new answers are computed on each call from fields that already exist, so writeToParcel and the Parcel constructor keep their entries and order, and a Response read from a parcel gives the same answers as the one written. I add a sentence to the ordering comment so that nobody later thinks the page numbers need entries. Gson works from fields and skips static ones by default, so neither the methods nor the constant affect the JSON. The header comment and the one on getAds both become false and need new wording.

A test should parse small JSON bodies through Gson and pin down the middle page, the last page, a missing page, a non-numeric page, a negative page and absent flags. It should assert NO_PAGE wherever a neighbour does not exist, and in particular that a set hasNext with an unreadable page still yields NO_PAGE. One more case should send a Response through a Parcel and compare the five answers on both sides, which guards the claim that they need nothing extra written.

@@ -1,7 +1,7 @@
 /*
- * Parcelable Gson model of a paged ad-list response with page counters, flags and the ads, of
- * which only the ads are exposed through a getter. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them.
+ * Parcelable Gson model of a paged ad-list response with page counters, flags and the ads. Only
+ * the ads and the position within the paged list are exposed through accessors. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.lannovel.escrow.requestoffer;
 
@@ -13,6 +13,13 @@
 
 public class Response implements Parcelable {
 
+    /**
+     * Stands for a page that does not exist or whose number is unknown. Real numbers are never
+     * negative.
+     */
+    public static final int NO_PAGE = -1;
+
+    // The page number arrives as text and is parsed by getPageNumber.
     @Expose
     @SerializedName("page")
     private String page;
@@ -25,6 +32,7 @@
     @Expose
     @SerializedName("showing")
     private String showing;
+    // hasPrev and hasNext are numeric flags. Null and zero both count as not set.
     @Expose
     @SerializedName("hasPrev")
     private Integer hasPrev;
@@ -49,10 +57,43 @@
     }
 
     /**
-     * Only accessor on this class, so other fields are used only by Gson and parcelling.
+     * The ads of this page. Fields without an accessor are used only by Gson and parcelling.
      */
     public final Ads getAds() {
         return ads;
+    }
+
+    /**
+     * Number of this page, or NO_PAGE when the response holds no readable one.
+     */
+    public final int getPageNumber() {
+        return parsePage(page);
+    }
+
+    public final boolean hasPreviousPage() {
+        return isSet(hasPrev);
+    }
+
+    public final boolean hasNextPage() {
+        return isSet(hasNext);
+    }
+
+    /**
+     * Number to request for the page before this one, or NO_PAGE when there is none or the number
+     * of this page is unknown.
+     */
+    public final int getPreviousPageNumber() {
+        int current = getPageNumber();
+        return hasPreviousPage() && current != NO_PAGE ? current - 1 : NO_PAGE;
+    }
+
+    /**
+     * Number to request for the page after this one, or NO_PAGE when there is none or the number
+     * of this page is unknown.
+     */
+    public final int getNextPageNumber() {
+        int current = getPageNumber();
+        return hasNextPage() && current != NO_PAGE ? current + 1 : NO_PAGE;
     }
 
     @Override
@@ -64,7 +105,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Each Integer goes through writeValue and readValue, which keep null, and strings use
         // writeString, which also keeps null. Adding or moving a field means changing both methods
-        // in the same order.
+        // in the same order. The page numbers the accessors return are worked out from page,
+        // hasPrev and hasNext, so they have no entry of their own.
         dest.writeString(this.page);
         dest.writeValue(this.tp);
         dest.writeString(this.total);
@@ -107,4 +149,20 @@
         this.ads = (Ads) in.readParcelable(Ads.class.getClassLoader());
     }
 
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static int parsePage(String text) {
+        if (text == null) {
+            return NO_PAGE;
+        }
+        try {
+            // Any negative number ends up as NO_PAGE.
+            return Math.max(Integer.parseInt(text.trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
 }
